In the kind 1 step of the retake result screen, when the app-details branch is taken, we launch this app's system details page and assume the device has one. The platform does not guarantee that. On a device without the page, the user taps OK on a permission prompt and the launch fails with an uncaught exception, so they lose the screen at the point of saving. We want them taken to the nearest settings page the device does offer, and asked for the permission inside the app if no settings page opens. Devices that have the details page must behave as they do today.

Kind 1 has two outcomes today, chosen by o06f.O(). When that returns true, the code builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package: URI for this app and hands it to resultLauncher. When it returns false, the code sets up a DialogBuilder and asks for the permissions again. The first branch makes a single attempt and has no plan for that attempt failing.

That is a real gap, because Android documents that a matching activity for this settings action may not exist on every device. A launcher that takes an Intent probably wraps the ordinary start-activity-for-result contract, and in that case a missing target surfaces as ActivityNotFoundException thrown straight out of launch. Nothing in the branch catches it, so it leaves invoke(). I know that RetakeResultActivity passes kind 1 as the action of a prompt with an OK button, so the exception would most likely surface in a click handler and take the app down.

The remedy I want is a short list of pages ordered from most to least specific: this app's details, then the list of installed apps, then the settings home page. All three have public actions in android.provider.Settings. The user can reach the app's permissions from each of them, with more taps the further down the list we go. I try each in turn and stop at the first that launches. Since every attempt goes through the same resultLauncher, returning from a fallback page reports back by the same route as returning from the details page.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can filter that answer, and a positive answer still does not guarantee the start. Catching ActivityNotFoundException around the launch tests exactly the thing that matters. I keep the catch to that one type: any other exception from launch is a different fault, and swallowing it would hide it.

If all three pages are missing, something should still happen after OK. The DialogBuilder request already sits in the other branch, so I let the condition fall through to it: the in-app request runs when o06f.O() is false, or when no settings page opened. In that last case the system may refuse the request at once, depending on what o06f.O() actually tests, which I would still check. Even then, a refused request is a better end than a crash, and it needs no new text or translation.

Take a device with no details page and a package name of com.example.retake, with o06f.O() returning true. Under the present lines, the intent carries package:com.example.retake, launch throws and invoke() never returns. Under the new lines the same first intent throws, the exception is caught, the installed-apps page is launched, and invoke() returns Unit. Now take o06f.O() returning false: the present lines go to the DialogBuilder, and so do the new ones, because the negated check short-circuits and no settings intent is even built.

On a device that has the details page, the first launch succeeds and the loop ends there, with the same action and the same URI as now. The Settings constant holds the same string as the present literal, so the switch to it is only for consistency with the two new actions. The class comment says kind 1 opens the app-details page or re-requests, which becomes too narrow, so it has to mention the other pages and the last resort. The constructor and the kind numbers stay put, so callers passing 0, 1 or 2 need no change.

A test should use a launcher that throws ActivityNotFoundException for chosen actions and records the rest. It should pin that exactly one page opens when the first is available, that the order is details, app list, settings home, and that only the first intent carries the package URI. It should also pin that the in-app request runs once when all three throw and not at all when any page opens, and that an unrelated exception from launch still propagates.

@@ -1,13 +1,16 @@
 /*
  * No-argument callback for the storage-permission steps of the retake result screen, chosen by
- * kind. Kind 0 asks for storage permission. Kind 1 either opens the system app-details page or
- * re-requests the permissions through a DialogBuilder. Other kinds pass a confirm key to o02z.t
+ * kind. Kind 0 asks for storage permission. Kind 1 either opens a system settings page, preferring
+ * this app's details page, or re-requests the permissions through a DialogBuilder. It also
+ * re-requests them when no settings page opens. Other kinds pass a confirm key to o02z.t
  * before asking. RetakeResultClickListener uses kind 2 as the yes action of its download prompt.
  */
 package app.retouch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.ai.avatar.face.portrait.app.ui.activity.retake.RetakeResultActivity;
 import com.ai.avatar.face.portrait.app.utils.CommonUtils;
@@ -37,14 +40,8 @@
             }
             case 1: {
                 int defaultCode = RetakeResultActivity.DEFAULT_CODE;
-                if (o06f.O()) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // A package: URI naming this app makes the settings action open this app's own
-                    // details page. The outcome comes back through the activity's resultLauncher.
-                    Uri uri = Uri.fromParts("package", retakeResultActivity.getPackageName(), null);
-                    intent.setData(uri);
-                    retakeResultActivity.resultLauncher.launch(intent);
-                } else {
+                // The in-app request is also the last resort on a device where no settings page opens.
+                if (!o06f.O() || !openSettingsPage()) {
                     DialogBuilder dialogBuilder = new DialogBuilder(3);
                     dialogBuilder.activity = retakeResultActivity;
                     // When the permission is granted, kind 7 of RetakeResultClickListener saves to
@@ -64,6 +61,29 @@
         }
     }
 
+    // Opens the most specific settings page this device has for granting the permission. The
+    // outcome comes back through the activity's resultLauncher, whichever page opens. Returns
+    // false when the device has none of the pages.
+    private boolean openSettingsPage() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package: URI naming this app makes the settings action open this app's own details page.
+        detailsIntent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        Intent[] pages = {
+            detailsIntent,
+            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent page : pages) {
+            try {
+                this.activity.resultLauncher.launch(page);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this page, so go on to the next, more general one.
+            }
+        }
+        return false;
+    }
+
     public RetakePermissionCallback(RetakeResultActivity retakeResultActivity, int i) {
         this.kind = i;
         this.activity = retakeResultActivity;
